The new-product poller works, but its code is hard to follow and to change. One poll round is written as an anonymous task that holds an anonymous reply callback, three levels deep, and the reply is cast from the message twice. The method that handles a reply does three jobs in one loop: it spots ids it has not seen, records them for the new-product list, and builds the notice text. I want the polling round and the reply handling laid out flat and split by job. Polling, recording and the notice must behave exactly as they do now.

Each round of polling today is one `postDelayed` call on a `Runnable` written inline in `poll`. Its `run` builds the `L100028` request and passes an inline `Handler.Callback` to `Updateone.load`. That callback checks `h == handler`, then either schedules the next round when `msg.obj` is null, or casts `msg.obj` to `Son` once to read `getError()` and a second time to reach `build`. The logic is small, but it sits four braces deep, and the guard against stale handlers wraps the whole body. Anyone reading it has to keep the two anonymous scopes and the captured `final Handler h` in mind at once.

The two anonymous objects always come in a pair: one round makes one task and one callback, and both exist only to share `h`. So I'll merge them into one private static nested class, `Poll`, that implements both `Runnable` and `Handler.Callback` and keeps the handler in a final field. `poll` becomes a single line that posts `new Poll(h)` with the given delay. `run` builds the same `Updateone` with the same four parameters and passes `this` as the callback. `Updateone.load` already takes a `Handler.Callback` instance, so handing it the object that also served as the `Runnable` changes nothing it sees. Since `h` now lives in a field, the parameter of `poll` no longer needs `final`.

I also considered keeping the anonymous classes and only pulling the request into a helper. That would leave the nesting and the double cast in place, and the nesting is the real awkwardness. A named class that is both the scheduled task and the reply handler matches what a round is: one object per round, tied to the handler it was made for.

Inside `handleMessage` I'll use early returns in place of the wrapping `if`. The first check is `h != handler`, which returns true without doing anything. Then a null `msg.obj` schedules `poll(h, INTERVAL)` and returns true. Otherwise the message is cast to `Son` once, into a local, and `received` is called only when `getError()` is 0. Every path still returns true, as the old callback did. The two comments about stale chains and skipped error replies move with the code and stay accurate. A reply with an error still falls through without scheduling, and the null message that follows it still does the scheduling.

The stale-handler case is the one to reason through carefully. Suppose `stop()` and then `start()` run while a round is in flight. The old round's `Poll` holds the first handler, `handler` now holds the second, so `h != handler` is true and the old round neither records anything nor schedules another. That is exactly what `h == handler` achieved before. After a plain `stop()`, `handler` is null, the same check fails the same way, and nothing is rescheduled.

The second half is `received`. Today the loop calls `seen.add(c.getContentid())`, and when that returns true on a reply other than the first, it does two things at once: it puts the id and title into `tempcontentid` and appends the title to a `StringBuffer`. After the loop, a non-empty buffer triggers `F.noty`. Deciding what is new and building the notice are mixed together, so neither can be read or tested on its own.

I'll keep the baseline logic and the loop shape in `received`, but have the loop fill a local `LinkedHashMap` of new ids to titles. After the loop, that map is copied into `tempcontentid` with `putAll`, and its values go to a new `notice` method. I chose `LinkedHashMap` on purpose: the notice text must list titles in reply order, as the old loop did. A `HashMap` would scramble that order. `notice` holds the `StringBuffer` join with the full-width comma, followed by the existing `titles.length() > 0` block around `F.noty`, left as it is.

There are subtle cases where the new code must match the old. A reply that lists the same id twice adds it to the local map only once, because `seen.add` fails the second time, just as before. Moving the writes into `tempcontentid` from inside the loop to one `putAll` at the end leaves the same entries in the map. Nothing reads `tempcontentid` in between, since all of this runs on the main looper. Empty titles are the trickiest case. The old join tested `titles.length() > 0` before adding a separator and decided whether to notify from the buffer's length, not from how many new ids it found. Say two new products have titles "" and "B". The old code produced "B" with no comma, posted the notice, and still recorded both ids. A single new product with an empty title was recorded but posted nothing. `notice` keeps that exact join and that exact length test, so both cases come out the same. If I had switched to "post when the map is non-empty" or to a plain separator join, the behaviour would quietly change.

Here is a concrete run. The first reply after `start()` lists ids 1900 and 1901. `seen` is null, so `first` is true, both ids go into `seen`, the local map stays empty, `putAll` adds nothing, and `notice` builds an empty buffer and posts nothing. The old code did the same. The next reply lists 1902 titled "A", 1900, and 1903 titled "B". The map becomes {1902=A, 1903=B} in that order, `tempcontentid` gains both entries, and the notice text is the `newproduct` string, then "：", then "A，B", with NOTY_ID and `NewProductListAct` as the target. These are the same values the old loop produced.

Nothing outside this class has to change. The callers only use `start`, `stop` and the public `tempcontentid` map, and all three keep their signatures and meaning. `INTERVAL` and `NOTY_ID` are untouched, and the request parameters sent to the server are built from the same fields in the same order. The only new import is `java.util.LinkedHashMap`. `notice` takes an `Iterable<String>`, which needs no import. The header comment still describes the flow correctly: one handler, a first poll after a second, the null message scheduling the next one, and `stop()` nulling the handler that the callback checks.

A test should pin down the points that are easy to break. On the first reply, `tempcontentid` stays empty and no notice is posted. A later reply with two new ids records both, and its notice text joins their titles in reply order with the full-width comma. An id already seen is neither recorded again nor mentioned. After `stop()`, a late reply for the old handler neither changes `tempcontentid` nor schedules another post. The existing notice test already checks that "1901" maps to its title and that "1902" stays absent. That check should keep passing without any change.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,31 +72,46 @@
 		}
 	}
 
-	private static void poll(final Handler h, long delay) {
-		h.postDelayed(new Runnable() {
-			public void run() {
-				Updateone u = new Updateone("L100028", new String[][] { { "apkid", F.APKID },
-						{ "moduleid", F.modelids[0] }, { "page", "1" },
-						{ "pagecount", Config.PAR_PAGE + "" } }, 0, ContentList.Msg_ContentList.newBuilder());
-				Updateone.load(new Updateone[] { u }, h, new Handler.Callback() {
-					public boolean handleMessage(Message msg) {
-						// a poll that ends after stop() has no effect and schedules none
-						if (h == handler) {
-							// Comparing with the current handler also ends an old chain after
-							// stop() and start().
-							if (msg.obj == null) {
-								poll(h, INTERVAL);
-							} else if (((Son) msg.obj).getError() == 0) {
-								// A reply with an error is skipped; the null message after it
-								// still schedules the next poll.
-								received((ContentList.Msg_ContentList.Builder) ((Son) msg.obj).build);
-							}
-						}
-						return true;
-					}
-				});
+	private static void poll(Handler h, long delay) {
+		h.postDelayed(new Poll(h), delay);
+	}
+
+	/**
+	 * One round of polling for the handler it was made for: run() sends the request and
+	 * handleMessage() takes its replies on that same handler.
+	 */
+	private static class Poll implements Runnable, Handler.Callback {
+		private final Handler h;
+
+		Poll(Handler h) {
+			this.h = h;
+		}
+
+		public void run() {
+			Updateone u = new Updateone("L100028", new String[][] { { "apkid", F.APKID },
+					{ "moduleid", F.modelids[0] }, { "page", "1" },
+					{ "pagecount", Config.PAR_PAGE + "" } }, 0, ContentList.Msg_ContentList.newBuilder());
+			Updateone.load(new Updateone[] { u }, h, this);
+		}
+
+		public boolean handleMessage(Message msg) {
+			// a poll that ends after stop() has no effect and schedules none. Comparing with the
+			// current handler also ends an old chain after stop() and start().
+			if (h != handler) {
+				return true;
 			}
-		}, delay);
+			if (msg.obj == null) {
+				poll(h, INTERVAL);
+				return true;
+			}
+			Son son = (Son) msg.obj;
+			// A reply with an error is skipped; the null message after it still schedules the
+			// next poll.
+			if (son.getError() == 0) {
+				received((ContentList.Msg_ContentList.Builder) son.build);
+			}
+			return true;
+		}
 	}
 
 	private static void received(ContentList.Msg_ContentList.Builder list) {
@@ -103,15 +119,28 @@
 		if (first) {
 			seen = new HashSet<String>();
 		}
-		StringBuffer titles = new StringBuffer();
+		// New ids in reply order, with their titles.
+		Map<String, String> fresh = new LinkedHashMap<String, String>();
 		for (Content.Msg_Content c : list.getContentList()) {
 			// add returns false for an id already seen. On the first reply every id is added, but
 			// none is reported.
 			if (seen.add(c.getContentid()) && !first) {
-				tempcontentid.put(c.getContentid(), c.getTitle());
-				// Titles are joined with a full-width comma: new products A and B give "A，B".
-				titles.append(titles.length() > 0 ? "，" : "").append(c.getTitle());
+				fresh.put(c.getContentid(), c.getTitle());
 			}
+		}
+		tempcontentid.putAll(fresh);
+		notice(fresh.values());
+	}
+
+	/**
+	 * Posts the new-product notice for the given titles in their order. Nothing is posted when
+	 * the joined titles are empty.
+	 */
+	private static void notice(Iterable<String> newTitles) {
+		StringBuffer titles = new StringBuffer();
+		for (String t : newTitles) {
+			// Titles are joined with a full-width comma: new products A and B give "A，B".
+			titles.append(titles.length() > 0 ? "，" : "").append(t);
 		}
 		if (titles.length() > 0) {
 			String title = context.getString(R.string.newproduct);
